Each gate card type enum carries a numeric code through getValue, but nothing turns a code back into its constant. Code that receives these numbers from the band or a server has to write its own switch, or is tempted to index values() directly, which is off by one because the codes start at 1. Both enums need a safe way to get the constant for a code.

PhysicalType and VirtualType each store an int value that they set in the constructor and expose through getValue. The codes start at 1: GATE_TYPE_HOME is 1 and GATE_TYPE_MI is 5, while CUSTOM is 1 and MIJIA is 2. The parcel code in this class never uses these numbers and writes ordinals instead. So the only reason the codes exist is to talk to something outside the parcel, such as the band protocol or a server, and that traffic goes both ways. Today the file only covers the outgoing direction. The service layer switches on a virtual type that it reads from a card-info message and then hard-codes CUSTOM and GATE_TYPE_HOME. That is probably a sign that a lookup from code to constant was missing.

The easy mistake here is to reuse the pattern the constructor uses for the parcel, values()[n]. That pattern is right for ordinals and wrong for codes. For PhysicalType, code 1 through values()[1] gives GATE_TYPE_BUILDING_UNIT instead of GATE_TYPE_HOME. Code 5 throws ArrayIndexOutOfBoundsException, because values() has only five entries. For VirtualType, code 2 goes out of bounds in the same way. So I give each enum a static fromValue(int) that loops over values() and compares the stored value field. With five and two constants a plain loop costs nothing, and I don't need a static map that would have to be filled in a static initializer.

An unknown code returns null and does not throw. That matches how the rest of the class treats these enums: both fields may be null, the parcel writes -1 for null, and a caller such as the detail screen already checks getVirtualType() != null. Returning null lets a caller pass the result straight to setPhysicalType or setVirtualType and keep the existing "unknown" state, instead of wrapping the call in a try/catch. Both methods get a short comment so nobody mixes them up with the ordinal reading in the parcel constructor.

Nothing else in the class changes. writeToParcel and the Parcel constructor keep writing and reading ordinals, so the stored format and the header comment saying getValue plays no part in the parcel are still true. Existing callers keep compiling, because the change only adds a static method to each enum. Callers that want to use it can switch over later.

A test should check that every constant survives fromValue(getValue()) unchanged for both enums. It should check the edge codes: PhysicalType.fromValue(1) is GATE_TYPE_HOME, PhysicalType.fromValue(5) is GATE_TYPE_MI, VirtualType.fromValue(2) is MIJIA. It should also check that codes outside the range, such as 0, 6, -1 for PhysicalType and 0 or 3 for VirtualType, return null and do not throw.

@@ -77,6 +77,19 @@
             this.value = value;
         }
 
+        /**
+         * Looks up the constant whose getValue equals the given code. Codes start at 1, so this
+         * must not be confused with the ordinal used for parceling. Returns null for an unknown code.
+         */
+        public static PhysicalType fromValue(int value) {
+            for (PhysicalType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -91,6 +104,19 @@
 
         VirtualType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Looks up the constant whose getValue equals the given code. Codes start at 1, so this
+         * must not be confused with the ordinal used for parceling. Returns null for an unknown code.
+         */
+        public static VirtualType fromValue(int value) {
+            for (VirtualType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
